Diagnostic 4414, raised in quadro RX when a row's amount does not match the way it is split over three columns, can point at the wrong field. If the only positive amount of the split is in the last column (column 5 in section I, column 6 in section II), the diagnostic lands on an empty column, and whoever corrects the return is sent to the wrong box. Both the blocking and the confirmation form should point at the column holding the amount. Which rows are flagged, the severity, and the field chosen in every other case must stay as they are.

Both sections of quadro RX run the same kind of check: an amount available on the row has to equal the sum of three columns, and when it does not, diagnostic 4414 is raised on a field built from `riga` and `colonna`. In section I the three columns are 003, 004 and 005. In section II they are 004, 005 and 006. The sums take in all three columns, so the arithmetic of the check is complete.

The choice of `colonna` is not complete. In section I it starts at 004, moves to 003 if column 3 is positive, and goes back to 004 if column 4 is positive. Column 5 is never looked at. Section II has the same shape one column along: it starts at 005, tries 004 and then 005, and never considers 006. So the last column counts in the total but can never be named by the diagnostic.

A concrete row shows it. Take a section I row with 100 in column 1, nothing in columns 2, 3 and 4, and 80 in column 5. The credit is 100, the split is 80, and the row blocks with 4414, which is right. But neither test on `colonna` succeeds, so the code passed to `DIA` ends in column 004, which is empty, while the 80 that has to be corrected is in column 005. With the new choice the same row still blocks, with the same severity, and the code names column 005.

Section II goes wrong the same way. With 500 in column 2, 100 in column 3 and 300 in column 6 alone, the available amount is 400 and the split is 300. Today 4414 is placed on column 005, which holds nothing. Afterwards it is placed on column 006. The difference of 100 is found in both cases; only the place where the operator is sent changes.

It is not limited to blocking diagnostics. On the rows of section I where the threshold is 12, a credit of 9 that sits entirely in column 5 is accepted with a confirmation, and that confirmation also uses `colonna`. Today it asks to confirm column 004, which is empty. Since the confirmation and the blocking call read the same variable, correcting the choice once corrects both, and I don't need to touch the `DIA` calls.

The cause, as I see it, is that the set of columns is written out again and again: once in the choice of the column, and several times in the comparisons. One list has two entries and the others have three, and nothing keeps them in step. Adding a third `if` in each section would cure the symptom, but it would leave the same lists to drift apart the next time the layout changes.

I therefore prefer one list of columns per section, used by both the sum and the choice. `COLONNE_SEZ_I` holds 004, 003, 005 and `COLONNE_SEZ_II` holds 005, 004, 006. The order is the order of preference for the diagnostic. `colonnaDaSegnalare` returns the first column with a positive amount, and `sommaRipartita` adds up the same entries. A column that counts in the total is then always a candidate for the diagnostic.

The order matters, because the existing outcomes have to be preserved. In section I, column 4 wins today over column 3 when both are positive, since it is tested last; putting 004 first in the list gives the same result. Column 3 alone still yields 003. Column 5 comes last, so a row with amounts in 003 and 005 goes on pointing at 003, as now. In section II, 005 wins over 004 for the same reason, and 006 is only reached when neither of those is positive.

A row where nothing is split needs its own thought. With a credit of 100 and all three columns empty there is no positive column to name, and the current code stays on 004 in section I and 005 in section II. Returning the first entry of the list when none is positive keeps exactly that. It is also the sensible place, because the operator has to fill something in.

I considered picking the column with the largest amount, or always the last one filled in. Either would move the diagnostic on rows that today point at a column which does hold an amount, and there is no defect there to justify it. The case to cure is narrow, so I keep the established preference and only extend it to the column that is missing from it.

Replacing the written-out sums must not alter any comparison. The amounts are read through `D` and added as doubles, so I checked the order of addition. Section I goes from 003 + 004 + 005 to 004 + 003 + 005, and swapping the first two operands of a sum gives the same double; section II swaps 004 and 005 in the same way. Starting from zero changes nothing either. The tests against `limite`, against zero and against `credito` therefore decide as before, including the one where a credit at or under the threshold is set to zero first.

The sum now is computed once near the top of each row instead of inside each condition. That means `D` is no longer called again on rows where several conditions used to repeat the sum. I take `D` to be a plain read of a field of the return, so this probably has no effect beyond a few repeated reads saved. `credito` is still worked out separately, and the sum does not depend on it, so computing it earlier is safe.

The one difference a consumer of the diagnostics can notice is the field code on 4414 when only the last column is filled in. If confirmations given by an operator are stored against the field code, one already given on the empty column would probably be asked again on the right one. I still have to check how they are kept, but pointing at the correct field is the purpose here, so I accept it.

Tests should pin down the position as well as the presence of 4414. For section I: only column 5 filled gives 005, for a block with 100 against 80 and for a confirmation with 9 against 9; columns 3 and 5 give 003; columns 3 and 4 give 004; an empty split of a credit of 100 gives 004. For section II: only column 6 gives 006, columns 4 and 6 give 004, and an empty split gives 005. A row whose split matches a credit of 100 must stay silent on 4414, even when the whole amount is in column 5.

@@ -96,11 +96,11 @@
 
 for (i = 1; i <= ultimaRigaSezI; i++) {
 	riga = Util.formNum(3,i);
-	colonna = "004";
-	// Diagnostics point at column 4 unless only column 3 is positive; when both are positive,
-	// column 4 wins because it is tested last.
-	if ( D("RX" + riga + "003" + "00000001") > 0) colonna = "003";
-	if ( D("RX" + riga + "004" + "00000001") > 0) colonna = "004";
+	// Diagnostic 4414 points at column 4 if it is positive, otherwise at column 3, otherwise at
+	// column 5; when the split is empty it stays on column 4.
+	colonna = colonnaDaSegnalare(riga, COLONNE_SEZ_I);
+	// Total of the same three columns, compared with the credit in the checks below.
+	double ripartito = sommaRipartita(riga, COLONNE_SEZ_I);
 	// Example: with rigaIVACredito 7, rows 1 to 6 use threshold 12 and diagnostic 4434, and rows
 	// from 7 on use threshold 10 and diagnostic 4435.
 	if (i <= rigaIVACredito-1) {
@@ -115,10 +115,10 @@
 		// accepted, a split equal to the credit only asks confirmation, and any other split
 		// blocks. Example: columns 1 and 2 of 5 and 4 give 9, so a split of 9 confirms and a split
 		// of 7 blocks.
-		if (credito <= limite && D("RX" + riga + "003" + "00000001") + D("RX" + riga + "004" + "00000001") + D("RX" + riga + "005" + "00000001") <= limite) {
+		if (credito <= limite && ripartito <= limite) {
 			// Eccezione prevista per importi compensati al di sotto della soglia minima
-			if ((D("RX" + riga + "003" + "00000001") + D("RX" + riga + "004" + "00000001") + D("RX" + riga + "005" + "00000001")) != 0) {
-				if ((D("RX" + riga + "003" + "00000001") + D("RX" + riga + "004" + "00000001") + D("RX" + riga + "005" + "00000001")) != credito) {
+			if (ripartito != 0) {
+				if (ripartito != credito) {
 			 		DIA(Costanti.BLOCCANTE_NO_BP,"4414","RX" + riga + colonna + "00000001","");
 				} else {DIA(Costanti.CONFERMA, "4414", "RX" + riga + colonna + "00000001","");}
 			}
@@ -126,7 +126,7 @@
 			// A credit at or under the threshold counts as zero when the split exceeds it.
 			// Example: a credit of 10 with a split of 15 blocks, because 15 differs from 0.
 			if (credito <= limite) credito = 0;
-			if ((D("RX" + riga + "003" + "00000001") + D("RX" + riga + "004" + "00000001") + D("RX" + riga + "005" + "00000001")) != credito) {
+			if (ripartito != credito) {
 				DIA(Costanti.BLOCCANTE_NO_BP,"4414","RX" + riga + colonna + "00000001","");
 			}
 		}
@@ -134,8 +134,7 @@
 			// From the VAT credit row on, a credit of 10 or less may be left unsplit; this
 			// allowance does not apply in assistance mode.
 			if (credito <= 10 && !Costanti.ASSISTENZA) {
-				if ( (D("RX" + riga + "003" + "00000001") + D("RX" + riga + "004" + "00000001") + D("RX" + riga + "005" + "00000001")) != credito &&
-				      (D("RX" + riga + "003" + "00000001") + D("RX" + riga + "004" + "00000001") + D("RX" + riga + "005" + "00000001")) != 0) {
+				if (ripartito != credito && ripartito != 0) {
 					DIA(Costanti.BLOCCANTE_NO_BP,"4414","RX" + riga + colonna + "00000001","");
 				}
 			} else {
@@ -148,7 +147,7 @@
 									S("RX" + riga + "004" + "00000001"),S("RX" + riga + "001" + "00000001"));
 					}
 				}
-				if (( D("RX" + riga + "003" + "00000001") + D("RX" + riga + "004" + "00000001") + D("RX" + riga + "005" + "00000001") ) != credito) {
+				if (ripartito != credito) {
  					DIA(Costanti.BLOCCANTE_NO_BP,"4414","RX" + riga + colonna + "00000001", "");
 				}
 			}
@@ -173,15 +172,15 @@
 // Controlli per la sezione II
 for (i = primaRigaSezII; i <= ultimaRigaSezII; i++) {
 	riga = Util.formNum(3,i);
-	colonna = "005";
-	if ( D("RX" + riga + "004" + "00000001") > 0) colonna = "004";
-	if ( D("RX" + riga + "005" + "00000001") > 0) colonna = "005";
+	// Diagnostic 4414 points at column 5 if it is positive, otherwise at column 4, otherwise at
+	// column 6; when the split is empty it stays on column 5.
+	colonna = colonnaDaSegnalare(riga, COLONNE_SEZ_II);
+	double ripartito = sommaRipartita(riga, COLONNE_SEZ_II);
 	// The available amount is column 2 minus column 3, floored at zero, and must equal columns 4
 	// to 6. Example: 100 minus 130 gives 0, so any nonzero value in those columns blocks.
 	comodo = D("RX" + riga + "002" + "00000001") - D("RX" + riga + "003" + "00000001");
 	if (comodo < 0) comodo = 0;
-	if ( comodo != (D("RX"+ riga + "004" + "00000001")
-			 + D("RX"+ riga + "005" + "00000001") + D("RX"+ riga + "006" + "00000001")) ) {
+	if (comodo != ripartito) {
 		DIA(Costanti.BLOCCANTE_NO_BP,"4414","RX" + riga + colonna + "00000001","","");
 	}
 	
@@ -234,6 +233,40 @@
 } // liquidaComponente
 
   /**
+   * Columns among which a section I row splits its credit. The order is the one in which
+   * diagnostic 4414 prefers them; the first is also used when the split is empty.
+   */
+  private static final String[] COLONNE_SEZ_I = {"004", "003", "005"};
+  /**
+   * Columns among which a section II row splits its available amount, in the same kind of order.
+   */
+  private static final String[] COLONNE_SEZ_II = {"005", "004", "006"};
+
+  /**
+   * Total of the given columns of an RX row. It takes the same list as colonnaDaSegnalare, so
+   * that every column counted in the total can also be named by the diagnostic.
+   */
+  private double sommaRipartita(String riga, String[] colonne) {
+	  double somma = 0;
+	  for (int c = 0; c < colonne.length; c++) {
+		  somma += D("RX" + riga + colonne[c] + "00000001");
+	  }
+	  return somma;
+  }
+
+  /**
+   * Column of an RX row that diagnostic 4414 has to point at: the first of the given columns
+   * with a positive amount, or the first of the list when none is positive. Example: in
+   * section I, a row with only column 5 filled in gives 005, and an empty split gives 004.
+   */
+  private String colonnaDaSegnalare(String riga, String[] colonne) {
+	  for (int c = 0; c < colonne.length; c++) {
+		  if (D("RX" + riga + colonne[c] + "00000001") > 0) return colonne[c];
+	  }
+	  return colonne[0];
+  }
+
+  /**
    * The credit used adds fixed RU fields from every module. Three groups of six rows, column 3,
    * are summed separately: 140-145, 146-151 and 152-157. The declared credit is VL28 column 1
    * minus VL28 column 2 plus VL34 column 1, summed over all VL modules.
